The passenger selection screen lists passengers, but nothing can be selected: tapping a row has no effect, and the cancel label at the top right is shown but does nothing. Make it a working picker. Tapping a row should select or deselect that passenger, and the title should show how many are chosen, reading as it does now when none are. Leaving normally should hand the chosen entries, in list order, to whoever opened the screen for a result. Cancelling, or leaving with nobody chosen, should count as a cancelled result. The selection should survive the screen being recreated.

The screen is called a passenger selection screen, yet it stops at displaying things. onCreate attaches the adapter to lvSelectPassengers and sets no item listener or choice mode around that call, so a tap on a row changes nothing. It also sets the cancel_right text on titleRight and makes it visible, while the class comment says the only click handled is on title_left. The user therefore sees a cancel control that ignores them and a list that offers no choice.

The second half of the gap is that nothing leaves the screen. The class comment describes title_left as passing this activity to removeActivity, with no word of a result. An activity that opens this one for a result can only learn that it closed. A picker needs both halves, because a selection the opener never receives is only decoration.

For the selection itself I let ListView do the bookkeeping with CHOICE_MODE_MULTIPLE. The alternative is a set of chosen positions in the activity, toggled in the click handler and written to the instance state by hand. That duplicates what the widget already does: it toggles the checked position before calling the item click listener, and it saves and restores the checked positions with its own view state, given that it has an id, which the layout lookup implies. The handler can then be a single call that reads the current state.

That call is publishSelection, and it derives everything from the checked positions: it walks items in order, collects the checked entries, and sets the title and the activity result together. I prefer this to computing the result inside the title_left handler. With the result always up to date, leaving through title_left needs no change, and the system back key should give the same answer as long as BaseActivity does nothing unusual with it, which still has to be checked. An empty selection sets RESULT_CANCELED, so an opener never has to handle an OK with an empty list, and it also wipes the data of an earlier selection.

Take a list holding "1" and "2". Under the present lines, tapping the second row leaves the title at the passenger_carpooling text and sets no result. Under the new lines the title becomes that text followed by (1), and the result is RESULT_OK with a list containing "2". Tapping the first row as well gives (2) and a list of "1", "2", in list order and not in tapping order. Tapping both again brings back the plain title and RESULT_CANCELED.

Cancel has to override what has been published so far, so its listener sets RESULT_CANCELED and then calls removeActivity in the way the title_left click is described as doing. I attach the listener in onCreate and do not add title_right to the OnClick annotation. The binding class SelectPassengersActivity_ViewBinding forwards clicks to onViewClicked and lives in the source tree, so a new id in the annotation would probably work only once that class is generated again. A listener set in code does not depend on that, and onViewClicked keeps its signature and its meaning for the binding.

Recreation needs one extra step. The list gets its checked rows back in onRestoreInstanceState, which runs after onCreate, so at the end of onCreate the title would still be plain and the new activity instance would carry no result even though rows are checked. Overriding onRestoreInstanceState and publishing again after the super call closes that. Setting the adapter clears choices, but it happens in onCreate, before the restore, so nothing is lost.

Two things depend on the row layout behind the adapter and still have to be checked. If a row contains a focusable child such as a button or a checkbox, that child can swallow the tap and the item listener never fires. And a checked row only looks different if its view is Checkable or its background reacts to the activated state. The count in the title is there partly for this reason, since it gives feedback however the rows are drawn. The class comment must change too, because its sentence about the only handled click becomes false.

A test should tap rows and pin the title text, the result code and the extra for none, one and two chosen, including a row tapped twice. It should check that cancel after a selection yields RESULT_CANCELED with no data, and that recreating the activity with a row checked keeps both the count and the result. Openers that do not ask for a result are unaffected by it. The listener on rgpRightArrangement stays attached as it is, because what its options should mean is a separate question.

@@ -2,13 +2,17 @@
  * Shows a screen with a title bar, a list backed by PassengerCarpoolAdapter and a radio group that
  * reports check changes to this activity. onCreate inflates the layout, binds the views, sets up
  * the status bar, builds the adapter from items and attaches it to the list. The right title view
- * is given text and made visible. The only click handled is on title_left, which passes this
- * activity to removeActivity.
+ * is given text and made visible. Tapping a row toggles that passenger, and the title and the
+ * activity result follow the selection. title_left leaves with that result, title_right drops it;
+ * both pass this activity to removeActivity.
  */
 package com.draratra.xiaoxiangPassenger.hitchingmodule;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -28,7 +32,13 @@
 /**
  * 选择拼车乘客
  */
-public class SelectPassengersActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+public class SelectPassengersActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
+        AdapterView.OnItemClickListener {
+
+    /**
+     * 返回结果中已选乘客列表的键（ArrayList&lt;String&gt;，按列表顺序）
+     */
+    public static final String EXTRA_SELECTED_PASSENGERS = "selected_passengers";
 
     @BindView(R.id.title_left)
     TextView titleLeft;
@@ -63,8 +73,50 @@
         titleCenter.setText(getString(R.string.passenger_carpooling));
         titleRight.setText(getString(R.string.cancel_right));
         titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //取消：放弃已选乘客并关闭页面
+                setResult(RESULT_CANCELED);
+                MyApplication.getApp().removeActivity(SelectPassengersActivity.this);
+            }
+        });
+        // ListView toggles the tapped row and saves the checked rows itself.
+        lvSelectPassengers.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        lvSelectPassengers.setOnItemClickListener(this);
         lvSelectPassengers.setAdapter(adapter);
         rgpRightArrangement.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has its checked rows back only now, after onCreate.
+        publishSelection();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        publishSelection();
+    }
+
+    //将已选乘客同步到标题和返回结果
+    private void publishSelection() {
+        SparseBooleanArray checked = lvSelectPassengers.getCheckedItemPositions();
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checked.get(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        String title = getString(R.string.passenger_carpooling);
+        if (selected.isEmpty()) {
+            titleCenter.setText(title);
+            setResult(RESULT_CANCELED);
+        } else {
+            titleCenter.setText(title + "(" + selected.size() + ")");
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED_PASSENGERS, selected));
+        }
     }
 
     @OnClick({R.id.title_left})
